The divisibility quiz help text gives each rule only numbers that pass it. A reader facing a random number must also rule divisors out, and nothing shows what a failed check looks like. Both examples for 11 end in a difference of 0, the rule for 8 talks about three final digits although the quiz also produces two-digit numbers, and no number is ever taken through every rule. Please show a failing number for each rule, clear up those two points, and work through complete answers for four-, three- and two-digit numbers. The existing rules and examples should stay.

The help text passed to CommWidgetTipFeature opens by saying that the widget generates a random number of two to four digits and that the answer shows which divisibility rules the number satisfies. The text then lists nine rules in four groups, and each rule has one or two examples. Every example is a number that passes the rule it sits under: 124 for 2, 125 and 230 for 5, 123 for 3, 1248 for 8, and so on.

That does not match the exercise. For any given number the reader has to decide on all nine divisors, and many of those decisions are "no". The present text leaves the reader to infer what a failing check looks like. Typical mistakes, such as judging divisibility by 3 from the last digit or assuming that every multiple of 4 is a multiple of 8, are never contradicted by an example.

So I want one counter-example under each rule, and I choose each number to be tempting. For 3 I use 133, which ends in 3 although its digit sum is 7. For 9 I use 129, which ends in 9 but has a digit sum of 12, so it passes the rule for 3 and fails the one for 9. For 10 I use 105, which passes 5 and fails 10. For 8 I reuse 1324, which already serves as the passing example for 4: its last three digits give 324÷8=40 remainder 4.

The rule for 11 has a narrower gap. Its two examples, 121 and 1331, both give a difference of 0, so a reader can easily conclude that the two digit sums have to be equal. Under the present text, someone checking 209 computes (2+9)-(0)=11 and has no example saying that this passes. I add 209 as a third passing example with 11÷11=1, and then 123 as the counter-example, whose difference is 2.

The rule for 8 speaks of the last three digits, yet the opening sentence promises numbers with as few as two. For 56 the present wording gives the reader nothing definite to divide, because there are no three digits to take. With a short parenthesis saying that a number with fewer than three digits is checked as it stands, the same reader computes 56÷8=7 and accepts it. The rule for 4 needs no such remark, since even the shortest number has two final digits.

Counter-examples alone still treat each rule in isolation, whereas the quiz answer combines them. After the last group I therefore add a section that takes three numbers through all nine rules, one for each length the widget can produce. 1320 satisfies everything except 9. 495 satisfies 3, 5, 9 and 11, and it shows a useful shortcut: an odd number cannot be divisible by 4, 6 or 8. 56 satisfies 2, 4 and 8, and it applies the remark about short numbers in practice.

I considered building the example lines from a small Kotlin helper that takes a colour and a number. The text is one raw string in which every rule is written out as markup, though, and a reader can compare it almost directly with what appears on screen. Interpolated calls would mix two styles in the same string, and the explanations after the arrows differ from rule to rule, so a helper would save little. I also considered a separate page for the worked numbers, but that would need its own title, and it would move the examples away from the rules they apply. Plain markup in the same string is the smaller and clearer choice.

The markup has its own conventions, and the new lines have to respect them. Inside a group, a rule is closed by a double br tag, and the last example before a divider has no br at all. A counter-example that follows an existing example therefore takes over that ending, and the example above it gets a single br. The label keeps the padding of five nbsp entities, so the 反例 label has the same width as the 示例 label. All new lines start at column zero, because trimIndent strips the smallest common indentation and that has to remain zero.

Colour carries meaning here as well. Each group has its own font colour: orange for the last-digit rules, green for digit sums, blue for 4, 6 and 8, and purple for 11. In the combined section I colour each step like the group whose rule it applies, so the reader can trace a step back to its rule. The comment above the string describes the colours only in terms of groups between dividers, so it has to mention this section too. The header comment that summarises the help text also needs to cover the counter-examples and the three numbers, and the opening paragraph of the help gets one sentence announcing them.

The arithmetic is the part most worth checking, because a wrong example in a help text is worse than a missing one. 1320 has the digit sum 6, its last two digits give 20÷4=5, its last three give 320÷8=40, and (1+2)-(3+0) is 0. 495 has the digit sum 18, and (4+5)-(9) is 0. 56 has the digit sum 11, which rules out 3 and 9 and therefore 6, and 5-6 is -1, which is not a multiple of 11. I count positions from the left, as the existing 121 and 1331 examples can be read.

A test could pin this down without any screen. It would check that every number labelled 示例 leaves no remainder for its divisor, that every 反例 does leave one, and that each of the three final lists equals the divisors among 2, 3, 4, 5, 6, 8, 9, 10 and 11 that really divide the number. It is also worth opening the page once on a small screen. The text becomes noticeably longer, and I expect the tip fragment to scroll, but that still has to be checked.

The effect is limited to what the reader sees on this one page. KaoGongTip6Widget refers to the design through its DesignBinding annotation, and neither the class name nor its constructor changes, so that binding keeps working. The string is still a single argument to CommWidgetTipFeature, and it contains no new kind of tag, only the b, font and br tags and the nbsp entity that the text already uses.

@@ -2,9 +2,11 @@
  * Builds the settings screen for a widget design as five pages, each added with an icon and a
  * title and filled with feature fragments. The first page shows only a help text in HTML markup,
  * which describes a divisibility quiz and gives the rules for 2, 3, 4, 5, 6, 8, 9, 10 and 11 with
- * worked examples. The other pages collect settings for the background, accent colour, font colour
- * and size, square shape and gravity, padding, and the tap action. Features are added either as
- * constructed instances through addFragment or as Class objects through addFragmentClass.
+ * worked examples and a counter-example for each, then checks a four-digit, a three-digit and a
+ * two-digit number against all nine rules. The other pages collect settings for the background,
+ * accent colour, font colour and size, square shape and gravity, padding, and the tap action.
+ * Features are added either as constructed instances through addFragment or as Class objects
+ * through addFragmentClass.
  */
 package com.jalnezo.widget.interesting
 
@@ -36,47 +38,88 @@
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             // trimIndent drops the blank first line after the opening quotes; the text lines
             // already start at column zero, so no indentation is removed. Each group of rules
-            // between the ━ divider lines uses its own font colour, and <br> tags mark the line
-            // breaks inside the markup.
+            // between the ━ divider lines uses its own font colour, the combined examples after the
+            // last divider colour each step like the group whose rule it applies, and <br> tags mark
+            // the line breaks inside the markup.
             addFragment(CommWidgetTipFeature(
                 """
-整除判断小组件会随机生成一个2-4位数，答案显示该数字满足哪些整除规则。<br><br>
+整除判断小组件会随机生成一个2-4位数，答案显示该数字满足哪些整除规则。<br>
+每条规则都附有示例和反例，最后用三个数字完整演示判断过程。<br><br>
 
 <b>整除判断规则详解：</b><br><br>
 
 <b>被<font color="#FF6B35">2</font>整除：</b>末位是偶数（<font color="#FF6B35">0,2,4,6,8</font>）<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">124</font> → 末位<font color="#FF6B35">4</font>是偶数<br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">124</font> → 末位<font color="#FF6B35">4</font>是偶数<br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">247</font> → 末位<font color="#FF6B35">7</font>是奇数<br><br>
 
 <b>被<font color="#FF6B35">5</font>整除：</b>末位是<font color="#FF6B35">0</font>或<font color="#FF6B35">5</font><br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">125</font> → 末位<font color="#FF6B35">5</font>，<font color="#FF6B35">230</font> → 末位<font color="#FF6B35">0</font><br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">125</font> → 末位<font color="#FF6B35">5</font>，<font color="#FF6B35">230</font> → 末位<font color="#FF6B35">0</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">552</font> → 末位<font color="#FF6B35">2</font>不是<font color="#FF6B35">0</font>或<font color="#FF6B35">5</font><br><br>
 
 <b>被<font color="#FF6B35">10</font>整除：</b>末位是<font color="#FF6B35">0</font><br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">120</font> → 末位<font color="#FF6B35">0</font>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">120</font> → 末位<font color="#FF6B35">0</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">105</font> → 末位<font color="#FF6B35">5</font>不是<font color="#FF6B35">0</font>
 
 ━━━━━━━━━━━━━━━━━━━━━━
 
 <b>被<font color="#4CAF50">3</font>整除：</b>各位数字之和能被<font color="#4CAF50">3</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">123</font> → <font color="#4CAF50">1+2+3=6</font>，<font color="#4CAF50">6÷3=2</font><br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">123</font> → <font color="#4CAF50">1+2+3=6</font>，<font color="#4CAF50">6÷3=2</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">133</font> → <font color="#4CAF50">1+3+3=7</font>，<font color="#4CAF50">7</font>不能被<font color="#4CAF50">3</font>整除<br><br>
 
 <b>被<font color="#4CAF50">9</font>整除：</b>各位数字之和能被<font color="#4CAF50">9</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">234</font> → <font color="#4CAF50">2+3+4=9</font>，<font color="#4CAF50">9÷9=1</font>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">234</font> → <font color="#4CAF50">2+3+4=9</font>，<font color="#4CAF50">9÷9=1</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">129</font> → <font color="#4CAF50">1+2+9=12</font>，<font color="#4CAF50">12</font>不能被<font color="#4CAF50">9</font>整除
 
 ━━━━━━━━━━━━━━━━━━━━━━
 
 <b>被<font color="#2196F3">4</font>整除：</b>末两位数能被<font color="#2196F3">4</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1324</font> → <font color="#2196F3">24÷4=6</font><br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1324</font> → <font color="#2196F3">24÷4=6</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">442</font> → <font color="#2196F3">42÷4=10</font>余<font color="#2196F3">2</font><br><br>
 
 <b>被<font color="#2196F3">6</font>整除：</b>同时被<font color="#2196F3">2</font>和<font color="#2196F3">3</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">126</font> → 被<font color="#2196F3">2</font>整除且被<font color="#2196F3">3</font>整除<br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">126</font> → 被<font color="#2196F3">2</font>整除且被<font color="#2196F3">3</font>整除<br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">124</font> → 被<font color="#2196F3">2</font>整除但不能被<font color="#2196F3">3</font>整除<br><br>
 
-<b>被<font color="#2196F3">8</font>整除：</b>末三位数能被<font color="#2196F3">8</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1248</font> → <font color="#2196F3">248÷8=31</font>
+<b>被<font color="#2196F3">8</font>整除：</b>末三位数能被<font color="#2196F3">8</font>整除（不足三位时直接看这个数本身）<br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1248</font> → <font color="#2196F3">248÷8=31</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1324</font> → <font color="#2196F3">324÷8=40</font>余<font color="#2196F3">4</font>
 
 ━━━━━━━━━━━━━━━━━━━━━━
 
 <b>被<font color="#9C27B0">11</font>整除：</b>奇数位数字和与偶数位数字和的差能被<font color="#9C27B0">11</font>整除<br>
 <b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">121</font> → <font color="#9C27B0">(1+1)-(2)=0</font>，<font color="#9C27B0">0÷11=0</font><br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">1331</font> → <font color="#9C27B0">(1+3)-(3+1)=0</font>，<font color="#9C27B0">0÷11=0</font>""".trimIndent()
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">1331</font> → <font color="#9C27B0">(1+3)-(3+1)=0</font>，<font color="#9C27B0">0÷11=0</font><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">209</font> → <font color="#9C27B0">(2+9)-(0)=11</font>，<font color="#9C27B0">11÷11=1</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">123</font> → <font color="#9C27B0">(1+3)-(2)=2</font>，<font color="#9C27B0">2</font>不能被<font color="#9C27B0">11</font>整除
+
+━━━━━━━━━━━━━━━━━━━━━━
+
+<b>综合示例：</b><br><br>
+
+<b>四位数 1320：</b><br>
+末位<font color="#FF6B35">0</font> → 能被<font color="#FF6B35">2、5、10</font>整除<br>
+<font color="#4CAF50">1+3+2+0=6</font> → 能被<font color="#4CAF50">3</font>整除，不能被<font color="#4CAF50">9</font>整除<br>
+<font color="#2196F3">20÷4=5</font> → 能被<font color="#2196F3">4</font>整除<br>
+同时被<font color="#2196F3">2</font>和<font color="#2196F3">3</font>整除 → 能被<font color="#2196F3">6</font>整除<br>
+<font color="#2196F3">320÷8=40</font> → 能被<font color="#2196F3">8</font>整除<br>
+<font color="#9C27B0">(1+2)-(3+0)=0</font> → 能被<font color="#9C27B0">11</font>整除<br>
+<b>满足规则：</b>2、3、4、5、6、8、10、11<br><br>
+
+<b>三位数 495：</b><br>
+末位<font color="#FF6B35">5</font> → 能被<font color="#FF6B35">5</font>整除，不能被<font color="#FF6B35">2、10</font>整除<br>
+<font color="#4CAF50">4+9+5=18</font> → 能被<font color="#4CAF50">3、9</font>整除<br>
+不能被<font color="#2196F3">2</font>整除 → 也不能被<font color="#2196F3">4、6、8</font>整除<br>
+<font color="#9C27B0">(4+5)-(9)=0</font> → 能被<font color="#9C27B0">11</font>整除<br>
+<b>满足规则：</b>3、5、9、11<br><br>
+
+<b>两位数 56：</b><br>
+末位<font color="#FF6B35">6</font> → 能被<font color="#FF6B35">2</font>整除，不能被<font color="#FF6B35">5、10</font>整除<br>
+<font color="#4CAF50">5+6=11</font> → 不能被<font color="#4CAF50">3、9</font>整除<br>
+<font color="#2196F3">56÷4=14</font> → 能被<font color="#2196F3">4</font>整除<br>
+不能被<font color="#2196F3">3</font>整除 → 也不能被<font color="#2196F3">6</font>整除<br>
+不足三位，<font color="#2196F3">56÷8=7</font> → 能被<font color="#2196F3">8</font>整除<br>
+<font color="#9C27B0">(5)-(6)=-1</font> → 不能被<font color="#9C27B0">11</font>整除<br>
+<b>满足规则：</b>2、4、8""".trimIndent()
             ))
         }.build()
         // The background page lists the paper, colour, picture, alpha and radius features in that
